The splash and navigation test checks each tab switch only once. It never checks that switching back and forth keeps the same fragments. It also never checks that each tab ends up with a single fragment in the fragment manager. A MainActivity that adds a fresh MineFragment on every selection would still pass. So would one that stacks a duplicate when the shown tab is selected again.

Nothing checks that the splash hands over only once. If a second delayed start fired later, nothing would notice.

The test should cover repeated switching, reselecting the current tab and a single handover. The existing checks should stay exactly as strict.

The present test starts the launcher activity from the package manager's launch intent. It moves the main looper 2900 ms forward and asserts that nothing has started, then moves 100 ms more. At that point it expects the next started activity to be MainActivity, and expects the splash to be finishing. From there it builds MainActivity from that intent. It asserts that the home fragment is visible and that no MineFragment exists. Then it clicks Mine, then Home. Each tab switch is exercised once, and the last assertion is that the Mine fragment is hidden while still added.

The weakness is what happens after that single round trip. The fragment() helper returns the first fragment of a type and nothing more. Suppose the activity created a new MineFragment on each selection and left the old one hidden. Every current assertion would still hold, because the first MineFragment found is the hidden one, or a visible one, depending on order. The same is true if selecting the tab that is already shown stacks another instance.

The header comment claims the Mine fragment is hidden rather than removed. That claim is only half-proved if the test never shows the same instance coming back. The splash side has a smaller gap of the same kind. The test calls getNextStartedActivity once after 3000 ms and stops looking. A second posted start, for instance from a runnable scheduled twice, would go unnoticed.

For the splash I want one extra check in the existing test. After the handover I idle the looper another 3000 ms. Then I assert that getNextStartedActivity on the splash returns null. Under the present lines, time ends at 3000 ms with one started intent consumed and nothing else asked. Under the new lines, at 6000 ms the queue of started activities must still be empty. This catches a duplicate start that lands anywhere in that window, including one exactly at 6000 ms. It loosens nothing that is already asserted.

For the navigation I prefer a second test method over stretching the first. The first test reads as a linear story: splash, handover, one switch each way. Mixing a loop into it would blur what each failure means. The new method opens MainActivity along the same route, from the splash's own started intent after 3000 ms. That way it still follows whatever the manifest declares as launcher. To avoid copying the launch-intent lookup twice, I move it into a small launchSplash helper. It resolves the intent, loads the class through launcherClass and sets the activity up. The first test calls it in place of its two current lines, so its behaviour is unchanged.

The new test captures the home fragment first and then selects Mine to capture that instance. It loops three rounds of Home then Mine. In each round it asserts three things per click. The fragment found for the selected type is the captured instance, checked with assertSame. The shown one is visible. The other one is not visible; for Mine specifically, it is hidden. I deliberately use assertFalse(home.isVisible()) for the home side rather than isHidden. That matches what the first test already asserts about home, and I should not assume how MainActivity takes home off screen beyond what the existing checks show. For Mine, the existing test already asserts isHidden after returning home, so asserting it inside the loop is consistent.

After the loop the test clicks Mine once more while it is already shown. Then it asserts that Mine is still visible. It also asserts that exactly one MineFragment and one MainFragment are in the fragment manager. Counting needs a helper next to fragment(). The count helper walks the same getFragments() list and counts instances of the type instead of returning the first one. Take the input sequence Mine, Home, Mine, Home, Mine, Home, Mine, Mine. Today nothing asserts anything about it. Under the new lines, the expected result is count 1 for each type, with the captured Mine instance visible. A MainActivity that re-adds on selection would give a count of 5 for MineFragment, one per selection, and fail clearly.

Edge cases are mostly about BottomNavigationView semantics. Clicking the already-selected item may not reach the selection listener at all, or it may reach a reselection path. Either way the correct outcome is a single visible Mine instance, so the assertion does not depend on which path the widget takes. Another edge case concerns the home fragment lookup. assertNotNull on home and mine right after they are captured gives a plain assertion failure, not a NullPointerException on isVisible, if the activity ever stops adding them.

The added assertions need assertNotNull and assertSame, so those static imports join the existing JUnit ones. assertEquals is already imported and serves for the counts. Nothing else in the imports changes. Robolectric, Shadows, ShadowLooper, TimeUnit, RuntimeEnvironment and Intent are all already there.

The header comment describes what the file covers, so it has to mention the new coverage. I extend its last sentence to say that a second test switches tabs repeatedly and checks that each tab keeps one fragment instance. The rest of the comment stays true. The fragment() helper still scans the support fragment manager. The first test still shows Mine being added only on first selection and hidden later.

What the new test pins down, in short, is that tab switching shows and hides two long-lived fragments and never creates new ones. The first test's added check pins down that the splash starts MainActivity exactly once within the 3 s after its delay. The existing checks stay in place unchanged: nothing by 2900 ms, MainActivity at 3000 ms, finishing, home visible, Mine absent until selected, Mine hidden after returning.

@@ -4,13 +4,16 @@
  * the home and Mine fragments. The launch intent comes from the package manager, so the test
  * follows whichever activity the manifest marks as the launcher. fragment() scans the support
  * fragment manager, which shows that the Mine fragment is added only when first selected and is
- * later hidden rather than removed.
+ * later hidden rather than removed. A second test switches tabs repeatedly, reselects the shown
+ * tab and checks that each tab keeps a single fragment instance throughout.
  */
 package com.pridatra.video.pandavideo.splash;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -41,9 +44,7 @@
     /** The splash hands over to MainActivity after 3 s; the bottom navigation switches tabs. */
     @Test
     public void splashOpensMainAfterThreeSecondsAndTabsSwitch() {
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity splash = Robolectric.buildActivity(launcherClass(launch), launch).setup().get();
+        Activity splash = launchSplash();
 
         // 2900 ms is just short of the 3 s delay, so nothing may have started yet; the next 100 ms
         // reaches the delay exactly.
@@ -53,6 +54,9 @@
         Intent next = Shadows.shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The handover happens once: another 3 s later the splash has started nothing else.
+        ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+        assertNull(Shadows.shadowOf(splash).getNextStartedActivity());
 
         FragmentActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         settle();
@@ -71,6 +75,54 @@
         assertTrue(home.isVisible());
         // Going back to home hides the Mine fragment while it stays added.
         assertTrue(fragment(main, MineFragment.class).isHidden());
+    }
+
+    /**
+     * Switching tabs back and forth reuses the fragments created first: each tab keeps one
+     * instance, and only the selected one is shown.
+     */
+    @Test
+    public void reselectingTabsReusesTheSameFragments() {
+        Activity splash = launchSplash();
+        ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+        Intent next = Shadows.shadowOf(splash).getNextStartedActivity();
+        FragmentActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        settle();
+        Fragment home = fragment(main, MainFragment.class);
+        assertNotNull(home);
+
+        main.findViewById(R.id.action_mine).performClick();
+        settle();
+        Fragment mine = fragment(main, MineFragment.class);
+        assertNotNull(mine);
+
+        for (int round = 0; round < 3; round++) {
+            main.findViewById(R.id.action_home).performClick();
+            settle();
+            assertSame(home, fragment(main, MainFragment.class));
+            assertTrue(home.isVisible());
+            assertTrue(mine.isHidden());
+
+            main.findViewById(R.id.action_mine).performClick();
+            settle();
+            assertSame(mine, fragment(main, MineFragment.class));
+            assertTrue(mine.isVisible());
+            assertFalse(home.isVisible());
+        }
+
+        // Selecting the tab that is already shown keeps it shown and adds nothing.
+        main.findViewById(R.id.action_mine).performClick();
+        settle();
+        assertTrue(mine.isVisible());
+        assertEquals(1, count(main, MineFragment.class));
+        assertEquals(1, count(main, MainFragment.class));
+    }
+
+    /** Starts and sets up the activity that the manifest marks as the launcher. */
+    private static Activity launchSplash() {
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        return Robolectric.buildActivity(launcherClass(launch), launch).setup().get();
     }
 
     /**
@@ -97,4 +149,15 @@
         }
         return null;
     }
+
+    /** Counts the fragments of the given type added to the activity's support fragment manager. */
+    private static int count(FragmentActivity activity, Class<? extends Fragment> type) {
+        int n = 0;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) {
+                n++;
+            }
+        }
+        return n;
+    }
 }
